Every module constant carries an empty body (`{}`), so each constant is an anonymous subclass rather than an instance of the enum class. Code that inspects a module's runtime class breaks: `getClass().isEnum()` is false, `Enum.valueOf(module.getClass(), ...)` fails, and the simple class name is empty. Module constants should behave as plain enum instances while keeping their codes and display names.

Each constant of DCSDKErrorCodeModule, from SITE("100", "站点") to SYSTEM("400", "系统"), is declared with a trailing `{}`. None of these bodies contains anything. They override no method and add no field. They still have an effect, because Java compiles every constant with a body into its own anonymous subclass of the enum. As a result SITE.getClass() is not DCSDKErrorCodeModule but a nested anonymous class, and the same holds for the other fourteen constants.

That difference matters wherever the runtime class is used instead of getDeclaringClass(). Class.isEnum() reports false for these subclasses, because their direct superclass is the enum type and not java.lang.Enum. Serializers and binders commonly branch on that check, so an ErrorCodeModule value that is really an enum constant ends up handled like an ordinary bean. Enum.valueOf(SITE.getClass(), "PAGE") throws IllegalArgumentException, because the anonymous class has no enum constants of its own. getClass().getSimpleName() returns an empty string, so any diagnostic that prints the module's type shows nothing. Concretely, today SITE.getClass().isEnum() is false and SITE.getClass() == DCSDKErrorCodeModule.class is false. With the bodies gone, both checks are true, and Enum.valueOf(SITE.getClass(), "PAGE") returns PAGE.

Callers could work around this with getDeclaringClass() everywhere. That pushes a quirk of this one enum onto every consumer, including library code we do not control, and nothing here needs per-constant behaviour. Every method either delegates to the DecoratingErrorCodeModule built in the shared constructor or reads the TYPE constant. Dropping the empty bodies is therefore the fix at the source. I considered overriding getClass-related behaviour or adding a helper, but neither is possible or sensible for an enum. The bodies were likely left over from an earlier version where constants overrode something.

The change touches only the constant declarations: fifteen lines lose their `{}` and the final `{};` becomes `;`. They form a single run, from SITE through SYSTEM. The constructor arguments, the Javadoc on each constant, the declaration order and the delegate wiring all stay as they are. ordinal(), name(), values(), getMajorErrorCode(), getDisplayName() and the resource bundle lookups therefore return exactly what they return now. Existing references such as DCSDKErrorCodeModule.DOM and DCSDKErrorCodeModule.SITE passed into DecoratingErrorCode still compile and receive the same constant. EnumSet and EnumMap already worked through getDeclaringClass() and are unaffected. The compiled form loses the anonymous nested classes. Nothing should refer to those synthetic names, though that probably deserves a quick search.

A test should check, for every value in values(), that getClass() equals DCSDKErrorCodeModule.class and that getClass().isEnum() is true. It should also check that Enum.valueOf(module.getClass(), module.name()) returns the same constant. To guard against accidental behaviour changes, it should assert that SITE.getMajorErrorCode() is still "100" and SYSTEM.getType() is still "DCSDK".

@@ -17,73 +17,73 @@
   /**
    * 站点校验
    */
-  SITE("100", "站点") {},
+  SITE("100", "站点"),
   /**
    * 模板（page）
    */
-  TEMPLATE("110", "模板") {},
+  TEMPLATE("110", "模板"),
   /**
    * 页面（subPage）
    */
-  PAGE("120", "页面") {},
+  PAGE("120", "页面"),
   /**
    * 模块
    */
-  MODULE("130", "模块") {},
+  MODULE("130", "模块"),
   /**
    * 图片基础校验,对于图片本身的基础检验，比如图片大小和尺寸等
    */
-  PICTURE("140", "图片") {},
+  PICTURE("140", "图片"),
 
   /**
    * html标签严格校验, 对于标签内部标签属性、属性值的检验，基础标签的使用及参数的校验， 具体请参照HTML模块校验
    */
-  HTML("150", "HTML") {},
+  HTML("150", "HTML"),
 
   /**
    * css基础选择器校验, 对于css代码选择器检验的可行性和正确性的校验， 具体请参照CSS模块校验
    */
-  CSS("160", "CSS") {},
+  CSS("160", "CSS"),
 
   /**
    * javascript基础语法校验, 对于javascript代码检验的可行性和正确性的校验， 具体请参照JS模块校验
    */
-  JS("170", "JavaScript") {},
+  JS("170", "JavaScript"),
 
   /**
    * dom树错误, 对于整个页面Dom树的检验，用于识别结构是否合法的校验
    */
-  DOM("180", "DOM") {},
+  DOM("180", "DOM"),
 
   /**
    * html白名单校验, 对于标签内部标签属性、属性值的检验，基础标签的使用及参数的校验， 比如HTML脚本标签属性不能随意的用于属性存在
    */
-  HTML_WL("200", "HTML白名单") {},
+  HTML_WL("200", "HTML白名单"),
 
   /**
    * css白名单校验, 对于css代码选择器属性值检验，比如css选择非id/class
    */
-  CSS_WL("210", "CSS白名单") {},
+  CSS_WL("210", "CSS白名单"),
 
   /**
    * PHP白名单校验
    */
-  PHP_WL("220", "PHP白名单") {},
+  PHP_WL("220", "PHP白名单"),
 
   /**
    * 渲染阶段.
    */
-  RENDER("240", "渲染") {},
+  RENDER("240", "渲染"),
 
   /**
    * 规则校验模块
    */
-  RULE("300", "规则校验") {},
+  RULE("300", "规则校验"),
 
   /**
    * 子系统接口以及平台错误错误。 比如站点分页时候会出现的异常（包括服务器和接口）
    */
-  SYSTEM("400", "系统") {};
+  SYSTEM("400", "系统");
   /**
    * 类型
    */
